Choosing sign out in settings offers only cancelling or ending the session. Someone who just wants to leave the app has to sign out and log in again later. Let that confirmation also offer closing the app while staying signed in, under the label 关闭应用.

The dialog built in exitLogin asks 是否退出登录 and gives two answers. The negative button dismisses it and nothing more. The 确定 button goes on to the sign-out steps, which call the application's exit and clear UserBean and the push-service user data. A user who reaches this prompt because they want to be done with the app has no answer that fits: one choice keeps them where they are, the other costs them their session.

AlertDialog has a third slot, the neutral button, which is meant for a choice that is neither yes nor no, so I put the new answer there. A separate settings row would need an item that MenuTool knows how to create, and that reaches beyond this screen. For the closing itself I use finishAffinity from the platform. Reusing the application's exit is tempting, but here it is called as part of signing out, and I would have to check that it does nothing to the session before relying on it. finishAffinity only finishes this activity and those beneath it in the same task that share its affinity.

With the present lines, tapping 确定 clears the user data, and no button leaves the app. With the new lines, tapping 关闭应用 dismisses the dialog and finishes the screens, and neither UserBean nor the push data is touched, so the next launch probably finds the user still signed in. Cancel and 确定 keep their labels and handlers. I dismiss before finishing so that the dialog window does not outlive its activity.

The settings screen is opened from the main "my" fragment and from a popup helper, both with a plain Intent, so the main screen normally sits below it in the task and closes too. A screen running in another task would stay open; that is a limit of finishAffinity. The call needs API 16, which the project's minimum probably meets. A test should press the neutral button and check that the activity is finishing, that LoginActivity is not started and that the user data is still there. The comments describing the sign-out prompt need to mention the third outcome.

@@ -2,7 +2,8 @@
  * Shows the settings menu built from MenuTool items and handles taps by each item's tag. getData
  * builds the list and stores it in the field list, and onItemClick later reads that list by row
  * position, so init must build it before any tap. Change password opens ChangePwdActivity. Sign
- * out asks for confirmation and then clears the session. Every other tag is handled by
+ * out asks for confirmation and then clears the session, or closes the app with the session
+ * kept if the user picks that instead. Every other tag is handled by
  * MenuTool.start.
  */
 package cn.pelnolio.android.ui.activity.mine;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm runs the sign-out steps in order.
+     * Cancel only closes the dialog; the neutral button closes the app and leaves the session
+     * alone; confirm runs the sign-out steps in order.
      */
     private void exitLogin() {
         new AlertDialog.Builder(this).setTitle("提示").setMessage("是否退出登录")
@@ -86,6 +88,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                    }
+                }).setNeutralButton("关闭应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Finishes this screen and the ones below it in the task. No user data
+                        // is cleared here, so the user stays signed in.
+                        dialogInterface.dismiss();
+                        finishAffinity();
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
